The Browse button next to a path field always opens at the last saved location. It ignores whatever the user has already typed or picked in that field. Browsing should start from the location in the field when it exists, and fall back to the saved location otherwise.

In `createTextFieldWithBrowse`, the Browse listener builds `startingDir` from `RPAInstrumentPlugin.getDefault().getPersistentText(startingDirPath)`. It uses that value only if it is an existing directory. The `text` field the button belongs to is written to when a dialog returns, but never read. Suppose a user types `/opt/server/bin/start.sh` or picks it once, then presses Browse again to adjust it. The dialog still opens at the saved server-home location, or at its own default, and the user has to navigate back.

The listener already holds the `text` field in its closure, so I can read it there. I trim the text. If it is non-empty and names something that exists, it becomes the starting point. A directory is used as is. A file contributes its parent directory, and for the file dialog its name is also preselected with `setFileName`. Otherwise the persistent value is used exactly as today. I prefer this to storing the field value into persistent text on every change, because that would alter what `updatePersistentText` saves and how other dialogs start. Preferring the field value only affects where this one dialog opens.

Edge cases: `getParentFile()` can return null for a root-less relative name. The existing `(startingDir != null) && (startingDir.isDirectory())` guard now really matters, and in that case the dialog simply opens at its default. `new File("")` is neither a file nor an existing path, and I also check the trimmed length, so an empty field keeps the current behaviour. The directory branch needs no change of its own because it uses the same `startingDir`. The javadoc of the method should describe where Browse opens. A test should pin three cases: an existing file in the field gives its parent as filter path and its name as file name; an existing directory is used directly; a non-existent or empty field falls back to the saved location.

Examples. The field holds `/opt/server/bin/start.sh`, which exists, and the saved home is `/opt/other`. Today the file dialog opens in `/opt/other`. Afterwards it opens in `/opt/server/bin` with `start.sh` selected. The field holds `/missing/dir`. Both today and afterwards, the dialog opens at `/opt/other`.

@@ -159,6 +159,8 @@
 	
 	/**
 	 * Create a Text field with a label and Browse button. Surround with Composites.
+	 * Browse opens at the location already in the text field when it exists, otherwise
+	 * at the location saved as persistent text.
 	 * 
 	 * @return Control[], Label will be first
 	 */
@@ -211,8 +213,15 @@
 			public void handleEvent(Event e)
 			{
 				// Show the file selection dialog.
-				// Default to a path saved as persistent text.
+				// Prefer an existing location already in the field; otherwise default to a
+				// path saved as persistent text.
 				File startingDir = new File(RPAInstrumentPlugin.getDefault().getPersistentText(startingDirPath));
+				String currentText = text.getText().trim();
+				File current = new File(currentText);
+				if((currentText.length() > 0) && current.exists())
+				{
+					startingDir = current.isDirectory() ? current : current.getParentFile();
+				}
 				if(isFile)
 				{
 					FileDialog fileDialog = new FileDialog(getShell());
@@ -221,6 +230,11 @@
 					if((startingDir != null) && (startingDir.isDirectory()))
 					{
 						fileDialog.setFilterPath(startingDir.getAbsolutePath());
+					}
+					// Preselect a file already named in the field.
+					if((currentText.length() > 0) && current.isFile())
+					{
+						fileDialog.setFileName(current.getName());
 					}
 					// open() returns null when the user cancels, leaving the field unchanged.
 					String result = fileDialog.open();
